The Italian help page for the mail portlet does not display reliably. The one accented letter in the body is written as a raw non-ASCII character, while every other special character uses an HTML entity. Depending on how the sources are compiled, it can show up as mojibake or a replacement character. The markup also leaves two paragraphs open: the introductory paragraph, and the one that leads into the preformatted support address. The page should render the same with any build encoding and should contain well-formed, properly closed paragraphs.

The table holds the help body as a single HTML string, joined at compile time from many literals. Most of it already follows the rule its own comment states: special characters are written as entities such as &reg;, &nbsp; and &gt;. One sentence breaks that rule. The paragraph explaining the single sign-on failure says "Il problema è dovuto", and the "è" is a literal non-ASCII character in the Java source.

That character is only correct if the compiler reads the file in the same encoding it was saved in. If the file is UTF-8 and the build reads it as ISO-8859-1, the two bytes become "Ã¨" in the compiled constant. If the file is Latin-1 and the build reads it as UTF-8, the single byte 0xE8 is not valid UTF-8 and turns into a replacement character. Either way the help page shows a broken word, and nothing at runtime can repair it, because the damage is already in the class file. Writing the letter as &egrave; gives the constant eight plain ASCII characters in every build, and the browser renders them as the intended letter.

I considered a Java unicode escape, \u00e8, which also makes the source encoding irrelevant. The string is HTML, though, and every other special character in it is an HTML entity. Keeping to entities matches the rest of the body and the comment above the table. Nothing else in the Italian text is non-ASCII: the apostrophes in "l'opzione" and "sull'autenticazione" are plain ASCII quotes, so this one word is the only encoding hazard.

The second weakness is structural. The comment already warns that tags open in one literal and close in a later one, and that is exactly where the markup slips. The opening paragraph, "Questa portlet consente…", never gets a closing tag. Neither does the spacer " <p>&nbsp;" that follows it. The sentence that introduces the support reference ends with a colon inside an open <p>, and then a <pre> block starts. A <pre> cannot sit inside a paragraph, so the browser silently ends the paragraph there. A stricter consumer of the help content, such as an XHTML-minded renderer or a validator run over the bundles, sees unbalanced markup instead. The paragraphs that come later in the same string are already closed with </p>, so closing these three brings the body in line with its own prevailing style.

I am leaving the text itself alone: no rewording, no change to the heading, the list, the preformatted reference or the page title. Only the single entity and the three closing tags change. The keys JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE stay as they are, so the lookup through ResourceBundleHelper.mergeContentsArrays and getContents works exactly as before.

For a concrete example, take the opening of the body as a browser receives it today: "<p>Questa portlet … tramite un browser Web. <p>&nbsp; <h2>…". The first paragraph is only ended implicitly by the next <p>, and the spacer paragraph only by the <h2>. With the fix, the browser receives "<p>Questa portlet … Web.</p> <p>&nbsp;</p> <h2>…", and the rendering on screen is the same. For the sign-on sentence, a build that misreads a UTF-8 source today produces "Il problema Ã¨ dovuto". After the fix, the constant holds "Il problema &egrave; dovuto", which every build produces identically.

The comment above PRIVATE_CONTENTS should record the two rules the fix relies on, so whoever updates the translation next does not reintroduce them: write accented letters as entities, and close each paragraph before the next block element. That comment describes the content, so it belongs with the table.

A test for this bundle should check that every character of the JSP_HELPPAGE_DEFAULT_CONTENT value is below 0x80. It should also check that the value contains "&egrave;", and that the numbers of "<p>" and "</p>" occurrences in it are equal. Checking that no "</p>" is missing immediately before "<pre>" would pin the second case directly.

@@ -16,17 +16,20 @@
 	/**
 	 * Each row holds the key first, then the value. The body is a single HTML string joined from
 	 * literals at compile time, so treat the pieces as one document: a tag such as <ol> opens in
-	 * one literal and closes in a later one. Keep entities such as &reg; escaped.
+	 * one literal and closes in a later one. Keep entities such as &reg; escaped, and write
+	 * accented letters as entities too (for example &egrave;) so the text does not depend on the
+	 * encoding the source is compiled with. Close every paragraph before the next block element
+	 * such as <h2> or <pre> starts.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
 		{
 			"JSP_HELPPAGE_DEFAULT_CONTENT",
 			"<h1>Portlet Posta GW - Accesso Posta GroupWise&reg;</h1>" +
-			" <p>Questa portlet consente agli utenti di accedere alla propria casella postale GroupWise tramite un browser Web." +
-			" <p>&nbsp;" +
+			" <p>Questa portlet consente agli utenti di accedere alla propria casella postale GroupWise tramite un browser Web.</p>" +
+			" <p>&nbsp;</p>" +
 			" <h2>Utilizzo della portlet Posta Groupwise in Internet Explorer 6</h2>" +
-			" <p>Se si utilizza Internet Explorer 6, il single sign-on alla portlet Posta GroupWise potrebbe avere esito negativo. Il problema è dovuto alle modifiche apportate da Microsoft alla gestione dei cookie in IE6. Se il single sign-on in IE6 ha esito negativo, abilitare i cookie di terze parti nel browser nel modo seguente:</p>" +
+			" <p>Se si utilizza Internet Explorer 6, il single sign-on alla portlet Posta GroupWise potrebbe avere esito negativo. Il problema &egrave; dovuto alle modifiche apportate da Microsoft alla gestione dei cookie in IE6. Se il single sign-on in IE6 ha esito negativo, abilitare i cookie di terze parti nel browser nel modo seguente:</p>" +
 			" <p> </p>" +
 			" <ol>" +
 			" <li>In IE6, selezionare <span class='genericbold'>Strumenti&gt;Opzioni Internet</span>.</li>" +
@@ -38,7 +41,7 @@
 			" <li>Fare due volte clic su <span class='genericbold'>OK</span>.</li>" +
 			" </ol>" +
 			" <p>&nbsp;</p>" +
-			" <p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>:" +
+			" <p>Per ulteriori informazioni, consultare la pagina di assistenza di Novell<sup>&reg;</sup>:</p>" +
 			" <pre>&nbsp;&nbsp;http://support.novell.com/cgi-bin/search/searchtid.cgi?/10069074.htm</pre>" +
 			"<pre>&nbsp;</pre>" +
 			" <p>Per ulteriori domande sull'autenticazione o sulla visualizzazione della portlet, rivolgersi all'amministratore dell'applicazione utente oppure consultare la <i>Guida di riferimento alle portlet degli accessori</i>.</p>"
